The `holds` and `decode` test helpers do needless work for every byte of a GIF. The raw-byte search creates short-lived objects at each offset, and the decoder is handed an unbuffered file stream. Make both cheap on large files, with the same results and failures.

`holds` runs `any` over the range of start offsets, and inside it `part.indices.all` over the characters. Both go through the generic `Iterable` functions, so each offset boxes its index and builds a new `IntRange` with its own iterator, usually only to find that the first byte differs. When the text is absent, no early exit helps and every offset pays. For a 40,000-byte file and an 11-character text that is 39,990 offsets, each with its own range and iterator. `decode` has a related cost: `file.inputStream()` is an unbuffered `FileInputStream`, so any single-byte read by the decoder is a separate system call. Whether `GifDecoder` buffers internally still has to be checked, but the helper should not depend on it.

For the search I convert `part` to a byte array once and compare with plain indexed loops. The outer `for` over an `Int` range compiles to a simple counter, and the inner `while` allocates nothing. Decoding the file to a string and calling `contains` would be shorter, but it builds a second copy of the whole file as text. A smarter search algorithm is not worth its code, because most offsets fail on the first byte anyway. For the decoder I pass `file.readBytes().inputStream()`, which reads the file in bulk, serves every later read from memory and also closes the file handle.

The answers must not move. With the bytes of `GIF89a` and the text `F8`, the present code rejects offsets 0 and 1 and returns true at offset 2; the new loop stops with `matched` at 0, 0 and then 2, and returns true as well. With a 4-byte file and an 11-character text the range is `0..-7`, which is empty, so both forms return false. I keep the `code.toByte()` conversion instead of a charset encoder, so the rule that only ASCII text can match stays exactly as documented.

Both helpers keep their signatures, so the assertions that use them need no change. The `STATUS_OK` check in `decode` also stays, so a file that cannot be decoded still fails at once. The existing assertions are the right check here, since this alters only cost, and a timing assertion would be fragile.

@@ -51,15 +51,27 @@
 
     /**
      * Fails at once unless read reports STATUS_OK, then returns the decoder with its frames
-     * loaded.
+     * loaded. The file is read in one go, so single-byte reads by the decoder are served from
+     * memory.
      */
-    private fun decode(file: File) = GifDecoder().apply { assertEquals(GifDecoder.STATUS_OK, read(file.inputStream())) }
+    private fun decode(file: File) = GifDecoder().apply { assertEquals(GifDecoder.STATUS_OK, read(file.readBytes().inputStream())) }
 
     /**
      * Searches the raw bytes for part, comparing each character's code as one byte, so only ASCII
      * text can match.
      */
-    private fun File.holds(part: String) = readBytes().let { b -> (0..b.size - part.length).any { i -> part.indices.all { b[i + it] == part[it].code.toByte() } } }
+    private fun File.holds(part: String): Boolean {
+        val bytes = readBytes()
+        val wanted = ByteArray(part.length) { part[it].code.toByte() }
+        // Plain index loops: a file without the text is scanned to its end, so nothing is
+        // allocated per offset.
+        for (start in 0..bytes.size - wanted.size) {
+            var matched = 0
+            while (matched < wanted.size && bytes[start + matched] == wanted[matched]) matched++
+            if (matched == wanted.size) return true
+        }
+        return false
+    }
 
     @Test
     fun framesSurviveEncodeAndDecodeAndCaptionsDrawAtTheBottom() {
